The history list can only delete footprints by id, so a user who wants to empty a tab has to select entries one by one. Entries that were never paged in, or that lie beyond the display cap, cannot be removed that way at all. Add a clearHistory() call on the presenter that marks every footprint of the current tag as deleted, however old, and leaves other tags alone. When it succeeds, the list should reload, so the screen shows what is left. If it fails, stay silent, as single deletes do. Existing loading and deleting must behave as before.

Deletion in this presenter works from a list of ids. markFootprintsDeleted takes its ids from deleteIds at the moment it is called, and start(deleteActionId) sets that work going. For a handful of selected entries this is the right shape. For emptying a tab it is not, because the caller must already hold every id, and a paged screen probably only holds the ids of the pages it has loaded.

The database already has what a clear needs. Every footprint carries a Type, and queryFootprints maps mCurrentTag to a set of those types before it reads anything. If a clear starts from the same mapping, nobody has to collect ids, and rows that were never loaded are covered as well. The missing piece is therefore an action that selects by tag instead of by id.

The mapping currently sits inline in queryFootprints as a chain of branches that fill an ArrayList and assign queryBuilder. I do not want a second copy of it. If someone later adds a type to the article tab and forgets the copy, the clear leaves rows behind that the list still shows, or removes rows that belong elsewhere. So I move the mapping into queryByTag, which receives the dao and the tag, and let both the list query and the clear call it.

The move must not alter which rows the list reads. The post branch uses eq(2) today, while the other branches use an in condition. In the helper, the post tag becomes an in condition over the single value 2, which matches exactly the same rows. The article tag keeps 1, 17 and 18, the video tag keeps 4 and 19, and any other tag keeps the union of all six values. A missing dao still leaves queryBuilder null, as it does now.

The clear deliberately ignores both limits of the list query. That query reads from mLastSelectTime onwards when a time is saved, and a cap applies to what it shows. If the clear honoured those limits, older rows would stay unflagged and could come back under a different limit. To a user, clearing a tab means all of it, so the only extra condition is IsDelete.eq(false), which skips rows that are already flagged.

I considered having the caller gather ids and pass them to the existing delete. That needs a new query to find the ids and then a second one that looks the rows up again by id, with a condition that grows with the history. Reading the rows once by type, setting isDelete on each and writing them with updateInTx is shorter. It also keeps the current convention that a row is flagged and not physically removed.

Because a clear is destructive, the moment at which it fixes its tag matters. queryFootprints reads mCurrentTag when the observable is subscribed, which is harmless for a read. For the clear, I record the tag in clearTag inside clearHistory, and markTagDeleted copies it before it builds the observable. A later change of mCurrentTag therefore cannot redirect a clear that the user requested for another tab.

The separate field has a second benefit. The base presenter may be able to start a registered action again after the screen is recreated; I have not confirmed that here. If it does so before a tag is chosen, reading mCurrentTag directly could clear the wrong set of rows. With clearTag being null until clearHistory is called on that instance, such a restart flags nothing and emits nothing.

On success, I want the interactor to learn about the new state without a new callback. HistoryContentFragment implements HistoryInteractor<History>, so a new method on that interface would force changes outside this class. Instead, the success handler calls start(interactor), the normal reload. An emptied tab should then end in the same empty result as a tab that never had entries. A footprint recorded just after the clear also shows up correctly, because the database is read again.

For errors, I reuse DeleteErrorConsumer.instance, which according to the comment beside the delete action does nothing. A failed clear therefore stays quiet, and no reload follows. Since updateInTx writes the rows in one transaction, a failure during the write should not leave half of the tab flagged. Telling the user about failures would be useful, but it is a separate decision that should cover single deletes too.

Take a video tab over three unflagged rows: id 7 with Type 4, id 8 with Type 19 and id 9 with Type 2. Today the video branch builds the list 4 and 19, so the list query can match ids 7 and 8, and removing them needs both ids in deleteIds. With the new action, queryByTag selects the same two types, the clear flags ids 7 and 8 and emits 2, and the reload no longer finds them. Id 9 stays untouched.

Now suppose that the tag is the one for everything and id 8 is already flagged. The last set contains 2, 1, 4, 17, 18 and 19, so all three rows match by type, but the IsDelete condition leaves out id 8. The clear flags ids 7 and 9 and emits 2. Calling it again finds no rows, emits 0 and still reloads, so a repeated tap is harmless.

One interaction remains. A page request that is already under way when the clear finishes can still deliver its rows afterwards, since the clear does not cancel it. A reload during such a request is probably exposed to the same thing already. Guarding against it would mean changing the handlers for page results and therefore how ordinary reloads behave, so I leave that alone. The screen can avoid it by offering the clear only when nothing is loading.

A test should pin down the type set for each tag, including an unknown tag, because the list and the clear now both depend on it. It should also clear one tab and check that rows of other types keep isDelete false, and that a row older than the saved time is flagged too. A further case should change the tag after the clear has started and confirm that the original tab is the one emptied. Finally, a successful clear should lead to exactly one reload, and a failing one to none.

@@ -72,11 +72,17 @@
      */
     private val deleteIds = ArrayList<Long>()
     private var mCurrentTag: String// "所有" "论坛" "文章" "视频"
+    /**
+     * Tag the clear action works on. It stays null until clearHistory is called, and a null tag
+     * flags nothing.
+     */
+    private var clearTag: String? = null
 
     private val startActionId = 1 // 首次加载的actionId
     private val contentActionId = 2 // 首次加载字段的actionId
     private val moreActionId = 3 // 加载更多的actionId
     private val deleteActionId = 4 // 删除的actionId
+    private val clearActionId = 5 // 清空的actionId
 
     init {
         val button = AppSQLiteOpenHelper.getHelper(sGetApplicationContext())
@@ -125,6 +131,16 @@
         deleteIds.removeAll(datas)
         deleteIds.addAll(datas)
         start(deleteActionId)
+    }
+
+    /**
+     * Flags every footprint of the current tag as deleted, including rows that were never loaded,
+     * and reloads the list afterwards. Like start, it needs onCreate and init(tag) first.
+     */
+    fun clearHistory() {
+        // Recorded here, so a later init(tag) does not redirect this clear to another tag.
+        clearTag = mCurrentTag
+        start(clearActionId)
     }
 
     private fun recordDeletes(list: ArrayList<Long>) {
@@ -194,6 +210,15 @@
             // interactor only hears about deletes that worked.
             observeOnMainThread(subscribeOnIO(markFootprintsDeleted()))
         }, DeleteSuccessConsumer.instance, DeleteErrorConsumer.instance)
+
+        //清空当前标签的记录
+        produce(clearActionId, Strategy.DELIVER_ONLY_ONCE, {
+            observeOnMainThread(subscribeOnIO(markTagDeleted()))
+        }, { interactor, _ ->
+            // The reload reads the database again, so an emptied tag ends in the usual empty
+            // result.
+            start(interactor)
+        }, DeleteErrorConsumer.instance)
     }
 
     /**
@@ -204,38 +229,8 @@
         // and reads mCurrentTag, mTotal and mLastSelectTime at that moment.
         return Observable.create { emitter ->
             val entitys = ArrayList<Footprint>()
-            var queryBuilder: QueryBuilder<Footprint>? = null
             val footprintDao = daoSession?.footprintDao
-            // Each tag selects a fixed set of Type values. Any tag other than the three named ones
-            // falls into the last branch, whose set is the union of the other three.
-            if (null != footprintDao) {
-                // 论坛
-                if (mCurrentTag == TAG_HISTORY_POST) {
-                    queryBuilder = footprintDao.queryBuilder()?.where(FootprintDao.Properties.Type.eq(2))
-                    // 文章
-                } else if (mCurrentTag == TAG_HISTORY_ARTICLE) {
-                    val lists = ArrayList<Int>()
-                    lists.add(1)
-                    lists.add(17)
-                    lists.add(18)
-                    queryBuilder = footprintDao.queryBuilder()?.where(FootprintDao.Properties.Type.`in`(lists))
-                    // 视频
-                } else if (mCurrentTag == TAG_HISTORY_VIDEO) {
-                    val lists = ArrayList<Int>()
-                    lists.add(4)
-                    lists.add(19)
-                    queryBuilder = footprintDao.queryBuilder()?.where(FootprintDao.Properties.Type.`in`(lists))
-                } else {
-                    val lists = ArrayList<Int>()
-                    lists.add(2)
-                    lists.add(1)
-                    lists.add(4)
-                    lists.add(17)
-                    lists.add(18)
-                    lists.add(19)
-                    queryBuilder = footprintDao.queryBuilder()?.where(FootprintDao.Properties.Type.`in`(lists))
-                }
-            }
+            val queryBuilder = if (null != footprintDao) queryByTag(footprintDao, mCurrentTag) else null
             // With a saved time, only rows at or after it are read, and deleted rows are filtered
             // in SQL before the cap is applied.
             if (mLastSelectTime > 0) {//有缓存
@@ -284,6 +279,44 @@
                     }
                     totalPage = getTotalPage(itemList.size, pageSize)//总共能占用的page数量
                     emitter.onNext(itemList)
+                    emitter.onComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the rows of one tag. Each tag stands for a fixed set of Type values. Any tag other
+     * than the three named ones falls into the last branch, whose set is the union of the other
+     * three.
+     */
+    private fun queryByTag(footprintDao: FootprintDao, tag: String): QueryBuilder<Footprint>? {
+        val types = when (tag) {
+            TAG_HISTORY_POST -> listOf(2)// 论坛
+            TAG_HISTORY_ARTICLE -> listOf(1, 17, 18)// 文章
+            TAG_HISTORY_VIDEO -> listOf(4, 19)// 视频
+            else -> listOf(2, 1, 4, 17, 18, 19)
+        }
+        return footprintDao.queryBuilder()?.where(FootprintDao.Properties.Type.`in`(types))
+    }
+
+    /**
+     * 清空操作
+     */
+    private fun markTagDeleted(): Observable<Int> {
+        // Taken when this method is called, not on subscription.
+        val tag = clearTag
+        return Observable.create { emitter ->
+            val footprintDao = daoSession?.footprintDao
+            if (null != footprintDao && null != tag) {
+                // Neither the saved time nor mTotal limits this query, so rows the list never
+                // showed are flagged too.
+                val footprints = queryByTag(footprintDao, tag)
+                        ?.where(FootprintDao.Properties.IsDelete.eq(false))?.build()?.list()
+                if (null != footprints) {
+                    for (footprint in footprints) footprint.isDelete = true
+                    footprintDao.updateInTx(footprints)
+                    emitter.onNext(footprints.size)
                     emitter.onComplete()
                 }
             }
